The previews of the copy screen show each state only once, at the default font size and preview width, and the sample queue uses short file names and addresses. A row that wraps badly, or a button pushed aside by large text, goes unnoticed until someone runs the app with such settings.

I want every state of the screen previewed in three ways: as it is now, at 1.5 times the font size, and at a width of 320 dp. I also want a state with long file names, addresses and folder path. The content of the existing four states should stay the same.

Each of the four preview functions carries a bare Preview annotation, so each gives exactly one picture, at the tool's default font scale and width. The functions differ only in the state they hand to EkranKopii. Nothing here varies the conditions in which that state is drawn, and for a screen built around a list of files those conditions matter as much as the state does.

The second half of the gap is in the sample data. The skipped row in KOLEJKA uses the file name "sadowa-7-borkowo (1).qfr", which is 24 characters, and the object name "Sadowa 7, Borkowo", which is 17. Texts that short probably fit on one line almost anywhere. Even a narrow preview would say little about wrapping if it only ever drew rows like this one, so the conditions and the data have to be widened together.

For the conditions, the Preview annotation already has what I need: it takes a name, a fontScale and a widthDp. The direct route is to put three Preview annotations on each function. With five functions that makes fifteen annotations to keep in step, and a later change to the font scale would have to be made five times. Missing one of them would leave the states unevenly covered, with no error to point it out.

I prefer a single private annotation class, PodgladyKopii, which carries the three Preview annotations itself and then stands on each function in place of the bare one. The Compose tooling treats an annotation marked this way as a set of previews. The list of variants then lives in one spot, and a new state gets all of them by carrying one annotation. The existing import of Preview is still used and no further import is needed.

Another route would be to loop over settings inside a composable and draw several screens in a column. That would put several full screens into one picture and squeeze each of them into heights the real screen never has. It would also need the density overridden by hand to imitate a larger font. The annotation parameters do this from outside and leave the body of every preview alone.

Taking PodgladKopiaPusty as an example, the present annotation yields one unnamed picture of the empty queue. With PodgladyKopii the same body yields three: "Domyślny" with no overrides, "Duża czcionka" at fontScale 1.5f, and "Wąski ekran" at widthDp 320. The first matches today's rendering apart from its label, so whoever looks at the previews now still finds the picture they know.

I keep the font scale and the width as separate variants instead of combining them. When a row breaks in one picture, it is then clear which condition caused it. A combined variant would be harsher, but it would also blur the cause and add a fourth picture per state. If it proves useful later, it is one more line on the annotation class.

For the data, I add a second sample list, KOLEJKA_DLUGA, and leave KOLEJKA as it is. Stretching a row of KOLEJKA would alter the full preview and the partial one, which takes the first two rows, and the short case is worth seeing too. The new list has two rows because the screen probably draws a loadable row and a skipped row differently, and both carry free text that can overflow.

The loadable row goes through the existing doWczytania helper with the file name "osiedle-nad-starym-mlynem-128c-nowa-wies-nad-dlugim-jeziorem.qfr", 64 characters against the 24 mentioned above. Its address on the main side has 61 characters, and the address on the device differs from it slightly. I also give it 48 inspections and 1964 photos, so that the counters are wider than those in KOLEJKA. The skipped row repeats the long names and uses PowtorzonyBudynek, the reason already used in KOLEJKA.

The new preview, PodgladKopiaDluga, feeds that list to the screen together with a nested folder name that is long as well. Its message reads "1 plik wczytany.", since only one of the two rows is loadable. I pass pominiete = 0, because the skipped file is already present as a row of the queue. Whether the screen would also want it counted there is a question about EkranKopii, and this sample does not try to settle it.

I considered a dark variant and leave it out. It would need a uiMode value and an extra import, and it would only help if PzThemePodgladu follows the system setting, which still has to be checked. It also answers a question about colour, whereas the need here is about space and text. Mixing the two would make the set longer without making the layout any better covered.

The opening comment has to follow. It speaks of four states and says that all previews share KOLEJKA, which is loose already, as the empty preview passes no rows and the error preview carries only texts. I reword it to list five states, to say which sample lists exist, and to mention that each state is drawn in three variants. The comments inside the existing previews remain true because their bodies are not touched.

There is no logic here for a unit test to pin down. The useful check is that the file compiles and that the preview pane shows fifteen pictures, three for each of the five functions. One thing to confirm is that the Compose tooling version in the build accepts Preview on an annotation class, which older releases do not. If the project takes screenshots from previews, the new labels would probably affect the names of the stored images.

@@ -1,8 +1,10 @@
 /*
- * Compose previews render the copy screen EkranKopii in four states: an empty result, a full
- * queue, a partial queue with one skipped file, and an error. They all share the sample queue
- * KOLEJKA and the no-op actions AKCJE, and each wraps the screen in PzThemePodgladu. KOLEJKA holds
- * three loadable rows and one row skipped as a repeated building.
+ * Compose previews render the copy screen EkranKopii in five states: an empty result, a full
+ * queue, a partial queue with one skipped file, an error, and a queue with long texts. Each state
+ * is drawn in the three variants listed on PodgladyKopii. All previews share the no-op actions
+ * AKCJE, and each wraps the screen in PzThemePodgladu. The sample queue KOLEJKA holds three
+ * loadable rows and one row skipped as a repeated building; KOLEJKA_DLUGA holds one row of each
+ * kind with long names and addresses.
  */
 package pl.galvonia.cybeza.feature.kopia.presentation
 
@@ -26,6 +28,29 @@
             nazwaPliku = "sadowa-7-borkowo (1).qfr",
             powod = UsterkaArchiwum.PowtorzonyBudynek,
             nazwaObiektu = "Sadowa 7, Borkowo"
+        )
+    )
+)
+
+/**
+ * One loadable and one skipped row whose texts are long enough to wrap or be cut off. The two
+ * addresses of the loadable row differ, and its counts have more digits than those in KOLEJKA.
+ */
+private val KOLEJKA_DLUGA = listOf(
+    doWczytania(
+        plik = "osiedle-nad-starym-mlynem-128c-nowa-wies-nad-dlugim-jeziorem.qfr",
+        obiekt = "osiedle-nad-starym-mlynem-128c",
+        adres = "Osiedle Nad Starym Młynem 128C, Nowa Wieś nad Długim Jeziorem",
+        kontroli = 48,
+        zdjec = 1964,
+        adresNaUrzadzeniu = "Osiedle Nad Starym Młynem 128 C, Nowa Wieś nad Jeziorem"
+    ),
+    WierszKolejki(
+        plik = PlikPrzykladowy("osiedle-nad-starym-mlynem-128c-nowa-wies-nad-dlugim-jeziorem (1).qfr"),
+        pozycja = PozycjaKolejki.Pominieta(
+            nazwaPliku = "osiedle-nad-starym-mlynem-128c-nowa-wies-nad-dlugim-jeziorem (1).qfr",
+            powod = UsterkaArchiwum.PowtorzonyBudynek,
+            nazwaObiektu = "Osiedle Nad Starym Młynem 128C, Nowa Wieś nad Długim Jeziorem"
         )
     )
 )
@@ -63,7 +88,16 @@
  */
 private val AKCJE = KopiaAkcje({}, {}, {}, {})
 
-@Preview
+/**
+ * Draws a preview function three times: with the default settings, with enlarged text, and on a
+ * narrow screen. Text size and width vary separately, so a broken layout points at its cause.
+ */
+@Preview(name = "Domyślny")
+@Preview(name = "Duża czcionka", fontScale = 1.5f)
+@Preview(name = "Wąski ekran", widthDp = 320)
+private annotation class PodgladyKopii
+
+@PodgladyKopii
 @Composable
 private fun PodgladKopiaPusty() {
     PzThemePodgladu {
@@ -77,7 +111,7 @@
     }
 }
 
-@Preview
+@PodgladyKopii
 @Composable
 private fun PodgladKopiaPelny() {
     PzThemePodgladu {
@@ -91,7 +125,7 @@
     }
 }
 
-@Preview
+@PodgladyKopii
 @Composable
 private fun PodgladKopiaCzesciowy() {
     PzThemePodgladu {
@@ -109,7 +143,7 @@
     }
 }
 
-@Preview
+@PodgladyKopii
 @Composable
 private fun PodgladKopiaBledny() {
     PzThemePodgladu {
@@ -124,3 +158,21 @@
         )
     }
 }
+
+@PodgladyKopii
+@Composable
+private fun PodgladKopiaDluga() {
+    PzThemePodgladu {
+        // Only one of the two rows is loadable, hence the singular message; the skipped file is
+        // already a row of the queue, so pominiete stays 0.
+        EkranKopii(
+            odpowiedzNaWskazanie = OdpowiedzNaWskazanie.Odebrany(
+                kolejka = KOLEJKA_DLUGA,
+                pominiete = 0
+            ),
+            komunikat = "1 plik wczytany.",
+            folder = PlikPrzykladowy("Urządzenia archiwum/Osiedle Nad Starym Młynem/Kontrole okresowe 2026/"),
+            akcje = AKCJE
+        )
+    }
+}
